Most typed getters in AppPrefs crash with a ClassCastException when a setting was saved under a different type than the getter expects. Examples are a proxy port saved as a string, a sort-mode ordinal kept as text, or a boolean flag saved as "true". One stale or mismatched entry then breaks the channel list, the player or playlist loading.

Each getter should use a mismatched value when it can sensibly be converted, and otherwise fall back to the default that getter already uses. Values stored with the expected type must give exactly the same results as today.

AppPrefs is the single place where the rest of the app reads its settings as typed values. Every getter calls the matching typed accessor of SharedPreferences directly: `prefs.getInt` for `proxy_port` and the two sort-mode keys, `prefs.getBoolean` for `proxy_use`, `tv_mode` and `show_channel_numbers`, and `prefs.getString` for everything else. Those accessors do not convert anything. If the entry under a key holds an object of another class, they cast it and throw ClassCastException. The getters do not catch that, so the exception reaches the caller.

Values of the wrong type are not far-fetched. Text-entry preferences store strings. A port or sort ordinal written by a preference screen or by an older build as "8080" or "3" makes `getProxyPort` or `getChannelsSortMode` throw. `getProxyPort` is read on the playlist loading path together with `getProxyIpAddress`. `isProxyEnabled` is consulted before UDP or RTP playback. The string getters fail the other way round: an int or boolean left under `hardware_acceleration`, `clock` or `steaming_player` makes `getString` throw. The `steaming_player` read sits in the constructor, and `getInstance` is the only way the app obtains this object. One bad legacy entry there would break every screen that asks for preferences.

The file already decides what a missing or unknown value means, one getter at a time. `getHardwareAcceleration` maps unknown strings to AUTOMATIC. `getClockMode` maps them to NO. `getChannelsSortMode` maps out-of-range ordinals to Manual or Number. `getPlaylistUpdatePeriod` maps unparseable text to six hours. The only gap is that a value of the wrong type never reaches that logic, because the typed accessor throws first. So the fix I want converts a mismatched value where the conversion is obvious and otherwise hands the getter the default it already passes. After that, the existing fallback rules apply unchanged.

I will add three private helpers, `readInt`, `readBoolean` and `readString`, placed just before `getHardwareAcceleration`. Each first calls the normal typed accessor with the caller's default, so correctly typed data takes exactly the same path as today. Only when that throws ClassCastException does the helper look up the raw object through `prefs.getAll().get(key)` and inspect its class.

`readInt` accepts a Long that fits in the int range and a String that parses as an int after trimming. `readBoolean` accepts the strings "true" and "false" in any case, and an Integer, where nonzero means true. `readString` turns an Integer, Long, Float or Boolean into its `String.valueOf` text. Anything else falls back to the default, including a string set or non-numeric text under an int key.

I prefer catching the exception to consulting `getAll()` on every read. `getAll()` copies the whole preference map, and the common case of a correctly typed value should stay as cheap as a single lookup. I also considered rewriting the mismatched entry with the right type once it has been read. That would silently change saved data that a preference screen or another part of the app may still write and read in its own format, so the helpers only read and never store. Wrapping each getter in its own try/catch would spread the same conversion rules across a dozen methods and let them drift apart. Three helpers keep one rule per type.

Then every typed read in the file goes through a helper. In the constructor, the `steaming_player` check uses `readString`. `getHardwareAcceleration`, `getClockMode`, `getConfigurationPath`, `getLastCategory`, `getPlaylistUpdatePeriod`, `getProxyIpAddress` and `isMatchFavoritesByName` use `readString` with their current defaults. `getChannelsSortMode` and `getProxyPort` use `readInt`. `isProxyEnabled`, `isTvMode` and `isShowChannelNumbers` use `readBoolean`.

The `contains` checks in the constructor and in `isProxyEnabled` stay as they are, since `contains` does not care about the type. The seeding writes through `LogStrings.putBoolean` also stay, so nothing new is written anywhere. Direct reads of `prefs` from other classes, such as the `background_play` check in the pause task and the screen-orientation lookup in the video activity, are outside this change and behave as before. The public `prefs` field and every method signature stay the same.

Take `proxy_port` stored as the string "8080". Today `getProxyPort` calls `prefs.getInt("proxy_port", -1)`, which throws ClassCastException. With the helper, `getInt` still throws, the catch finds a String, `Integer.parseInt("8080")` gives 8080, and that is returned. If the string is "abc", parsing fails and the getter returns -1, the same as when no port is stored. The javadoc of `getProxyPort` must now say that.

For `favorites_channels_sort_mode` stored as the string "3", today's `getInt` throws. The new read gives 3, which is inside the four modes, so Manual is returned. A stored string "7" becomes 7, is out of range, and still falls back to Manual for favorites and Number otherwise, exactly as the comment describes.

For `hardware_acceleration` stored as the Integer 1, today `getString` throws, so `getDecodeMode` throws too. With `readString` the value becomes "1". No key matches it, so the existing loop falls through to AUTOMATIC, and `getDecodeMode` returns `VideoOptions.Codec.AUTO`. The same applies to `clock`: a non-string reads as its text, matches no key, and resolves to NO.

The edge cases deserve care in the constructor and in `isProxyEnabled`. If `steaming_player` holds a number or boolean, `readString` returns its text, so it counts as a chosen external player, just as any stored string does now. If it holds a string set, `readString` returns null and the user is treated as having no external player instead of the app crashing. In `isProxyEnabled`, when `proxy_use` exists but is the string "false", the getter returns false. When it is text that is neither "true" nor "false", the existing fallback of true applies.

`getPlaylistUpdatePeriod` gains a small benefit: a period stored as a Long becomes its decimal text and parses back to the same number instead of throwing. I need to update the comments that my change makes inaccurate. The class header should mention the tolerance. The constructor comment currently speaks only of a stored steaming_player string. The `isProxyEnabled` javadoc says `getBoolean` returns the stored value. The sort-mode and proxy-port javadocs should mention how text and non-numeric values are read.

A test should pin down both halves of the contract. First, correctly typed values must return exactly what they do today: the FULL default for `hardware_acceleration` and the DOWN_UP key already used in the settings test, an int sort ordinal, and boolean flags. Second, each mismatched case should return the converted value or the documented default: "8080" and "abc" under `proxy_port`, "3" under the favorites sort key, "true" and "false" under `tv_mode` and `proxy_use`, and an Integer under `hardware_acceleration` and `clock`.

The shared `instance` field has to be reset between cases, as the existing app test already does, because the constructor runs only once per process through `getInstance`.

@@ -1,6 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences and turns stored strings, ints and booleans into typed
- * values and enums. The constructor seeds the internal_player and tv_mode keys only when they are
+ * values and enums. A value saved under another type than the getter expects, such as a number
+ * kept as a string, is converted where that is possible and otherwise read as the getter's
+ * default, so no getter fails with a ClassCastException. The constructor seeds the internal_player
+ * and tv_mode keys only when they are
  * absent, and getInstance keeps one shared object built on the application context. Most enum
  * settings are saved as their key strings, so each getter scans values() for a match and falls
  * back to a fixed mode when none matches. SortMode is saved by ordinal instead and carries an SQL
@@ -188,11 +191,12 @@
 
         // Initialise the internal player setting from the older streaming player setting
         if (!prefs.contains("internal_player")) {
-            // A stored steaming_player string counts as a chosen external player. internal_player
-            // becomes true only when no such string exists and the SDK is at least JELLY_BEAN_MR2
+            // A stored steaming_player value counts as a chosen external player when it is a
+            // string, or a number or boolean read as one. internal_player becomes true only when
+            // no such value exists and the SDK is at least JELLY_BEAN_MR2
             // (API 18); internal_player_init is set only for external-player users on API 18 or
             // later.
-            boolean useExternalPlayer = prefs.getString("steaming_player", null) != null;
+            boolean useExternalPlayer = readString("steaming_player", null) != null;
             if (useExternalPlayer && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 LogStrings.putBoolean(prefs, "internal_player_init", true);
             }
@@ -242,10 +246,77 @@
         return userAgent;
     }
 
+    /**
+     * Reads an int setting. A Long that fits in an int, or a string that holds an int, is
+     * converted; any other value of the wrong type gives defaultValue instead of a
+     * ClassCastException.
+     */
+    private int readInt(String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            } else if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a number, the default is used below
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean setting. The strings "true" and "false" in any case, and an int (nonzero
+     * meaning true), are converted; any other value of the wrong type gives defaultValue.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            } else if (value instanceof Integer) {
+                return (Integer) value != 0;
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a string setting. An int, long, float or boolean is returned as its text; any other
+     * value of the wrong type, such as a string set, gives defaultValue.
+     */
+    private String readString(String key, String defaultValue) {
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Float || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defaultValue;
+        }
+    }
+
     public HardwareAcceleration getHardwareAcceleration() {
         // A missing key reads as FULL, so with nothing stored full hardware acceleration is
         // returned.
-        String value = prefs.getString("hardware_acceleration", HardwareAcceleration.FULL.key);
+        String value = readString("hardware_acceleration", HardwareAcceleration.FULL.key);
         for (int i = 0; i < HardwareAcceleration.values().length; i++) {
             HardwareAcceleration mode = HardwareAcceleration.values()[i];
             if (mode.key.equals(value)) {
@@ -261,7 +332,7 @@
      * so at most one constant matches.
      */
     public ClockMode getClockMode() {
-        String value = prefs.getString("clock", ClockMode.NO.key);
+        String value = readString("clock", ClockMode.NO.key);
         ClockMode mode = null;
         for (ClockMode clockMode : ClockMode.values()) {
             if (clockMode.key.equals(value)) {
@@ -276,8 +347,9 @@
 
     /**
      * When proxy_use is absent, the default comes from whether /proc/net/igmp exists and is also
-     * passed to LogStrings.putBoolean. When the key is present, getBoolean returns the stored
-     * value and the true fallback goes unused.
+     * passed to LogStrings.putBoolean. When the key is present, the stored value is returned, a
+     * "true" or "false" string or an int counting as that boolean; only a value that is none of
+     * these falls back to true.
      */
     public boolean isProxyEnabled() {
         boolean defaultValue;
@@ -289,7 +361,7 @@
         } else {
             defaultValue = true;
         }
-        return prefs.getBoolean("proxy_use", defaultValue);
+        return readBoolean("proxy_use", defaultValue);
     }
 
     /**
@@ -306,11 +378,12 @@
     /**
      * Ordinals are stored under separate keys for favorites and all channels. A missing key reads
      * 0, which is Number in both cases. Only an out-of-range value picks by list: a stored 7 with
-     * four modes gives Manual for favorites and Number otherwise.
+     * four modes gives Manual for favorites and Number otherwise. An ordinal saved as a string is
+     * read as its number; a value that holds no number reads 0 like a missing key.
      */
     public SortMode getChannelsSortMode(boolean favoritesMode) {
         String key = favoritesMode ? "favorites_channels_sort_mode" : "channels_sort_mode";
-        int value = prefs.getInt(key, 0);
+        int value = readInt(key, 0);
         SortMode[] sortModes = SortMode.values();
         if (value < 0 || value >= sortModes.length) {
             value = favoritesMode ? SortMode.Manual.ordinal() : SortMode.Number.ordinal();
@@ -324,7 +397,7 @@
      */
     public String getConfigurationPath() {
         String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        String configPath = prefs.getString("configuration_path", null);
+        String configPath = readString("configuration_path", null);
         return configPath == null
                 ? externalPath
                 : new File(configPath).exists()
@@ -361,7 +434,7 @@
      * from ChannelFilter.createAll is returned instead.
      */
     public ChannelFilter getLastCategory() {
-        String lastCategoryTitle = prefs.getString("last_category", null);
+        String lastCategoryTitle = readString("last_category", null);
         ChannelFilter category = ChannelFilter.parse(context, lastCategoryTitle);
         return category == null
                 ? ChannelFilter.createAll(context)
@@ -374,7 +447,7 @@
      */
     public long getPlaylistUpdatePeriod() {
         final String defVal = context.getString(StringIds.playlist_update_period_value_6_hours);
-        final String value = prefs.getString("playlist_update_period", defVal);
+        final String value = readString("playlist_update_period", defVal);
         try {
             return Long.parseLong(value);
         } catch (NumberFormatException e) {
@@ -383,28 +456,29 @@
     }
 
     public String getProxyIpAddress() {
-        return prefs.getString("proxy_ip_address", null);
-    }
-
-    /**
-     * Returns -1 when no port is stored.
+        return readString("proxy_ip_address", null);
+    }
+
+    /**
+     * Returns -1 when no port is stored or the stored value holds no number; a port saved as a
+     * string is read as its number.
      */
     public int getProxyPort() {
-        return prefs.getInt("proxy_port", -1);
+        return readInt("proxy_port", -1);
     }
 
     /**
      * True when the key is missing, because the default is the by-name value itself.
      */
     public boolean isMatchFavoritesByName() {
-        return "match_favorites_by_name".equals(prefs.getString("match_favorites", "match_favorites_by_name"));
+        return "match_favorites_by_name".equals(readString("match_favorites", "match_favorites_by_name"));
     }
 
     public boolean isTvMode() {
-        return prefs.getBoolean("tv_mode", false);
+        return readBoolean("tv_mode", false);
     }
 
     public boolean isShowChannelNumbers() {
-        return prefs.getBoolean("show_channel_numbers", false);
+        return readBoolean("show_channel_numbers", false);
     }
 }
